Back does nothing on the demo order-finished screen: the press is consumed, so the only way out is through the controls the screen itself offers. Some entry points would be better served if back closed the demo or led to the main screen, but whoever opens the screen cannot ask for that.

Let the code that opens the screen choose between ignoring back, closing the screen, and going to the main screen. Back must stay ignored when nothing is chosen, and always while progress is shown, so that existing entry points behave as they do today.

The back callback in `onCreate` has an empty body, and its comment says that the press is consumed without any action. That is a deliberate choice for one way of reaching the screen, but it is fixed for all of them. `start` takes only a `Context` and sends an intent with no extras, so a caller has no channel through which to ask for something else.

The need is therefore a choice made by the caller that reaches the back callback. Three outcomes make sense here: keep ignoring the press, close the screen, or go to the main screen. The last two already exist as effects, `OrderFinishedEffect.Close` and `OrderFinishedEffect.NavigateToMainScreen`, so no new kind of navigation is involved. Only the trigger is new.

I model the choice as a nested enum, `BackAction`, rather than a boolean. A flag such as "close on back" could cover two outcomes, and the main screen would then need a second flag, with a meaningless combination when both are set. With an enum, the call site says what happens, and the `when` over it has one branch for each value.

I considered sending the back press to the view model and letting it emit an effect. That would spread an option belonging to the launching code into a class that supplies the screen's data, and the view model would still have to be told which option was picked. The activity owns both the intent and the back callback, so the decision can stay there. To avoid writing the navigation twice, `performBackAction` passes the matching effect to `handleEffect`. A back press that leads to the main screen then takes the same path as the effect from the view model.

The choice travels as an intent extra holding the enum's name. An extra belongs to the intent, so a recreated activity gets it again, which a static field would not guarantee after process death. The intent is not yet set while the activity object is being constructed, so `backAction` is a lazy property, first read when a back press needs it. It looks the name up among `BackAction.values()` and falls back to `BackAction.IGNORE` if nothing matches. I prefer this to `valueOf`, which throws on an unknown name.

Compatibility rests on two defaults. The new parameter of `start` defaults to `BackAction.IGNORE`, so Kotlin code calling `start(context)` still compiles and gets a screen that ignores back. The activity can also be started without `start` at all: a test of the settings demo opens it directly by its class. In that case the extra is absent, `getStringExtra` returns null, no enum name equals null, and the result is again `BackAction.IGNORE`.

Two examples show the difference. With `start(context)`, a back press runs an empty lambda under the present code. Under the new code it reaches the `BackAction.IGNORE` branch, which evaluates to `Unit`, so the screen stays open in both cases. With `start(context, BackAction.CLOSE)`, which cannot be expressed today, the extra holds the string "CLOSE", the lookup yields `BackAction.CLOSE`, and `handleEffect(OrderFinishedEffect.Close)` calls `finish()`.

Progress needs care. While the view model reports progress, some work is probably in flight, and its outcome may arrive as an effect that navigates. If back could leave at that moment, the user might get the main screen and another screen on top of each other. I therefore keep the last progress value in `isProgressActive`, set in the same collector that calls `showProgress`, and `performBackAction` returns early while it is true. The flag and the indicator are fed from the same value, so back is blocked exactly when the indicator has been asked to show. In the worst case, progress that never ends leaves back dead, which is what every user has now.

The second early return is for `isFinishing`. `finish()` does not remove the activity instantly, so a quick second press could probably still reach the callback. For `BackAction.CLOSE` that would be harmless, but for `BackAction.OPEN_MAIN_SCREEN` it would launch the main screen twice. Checking `isFinishing` covers this without another field, and it also covers a back press that follows an effect which has already finished the activity.

Several comments become false and have to change with the code. The file header says the callback does nothing, the documentation of `start` says the intent has no extras, and the comment above the callback says the press has no action. The press is still always consumed by the callback, so I keep that part of the statement and say that the result depends on how the screen was started.

A test should pin down the default first: opened by class or through `start(context)`, the activity is not finishing after a back press. Then `BackAction.CLOSE` should finish it without launching anything, and `BackAction.OPEN_MAIN_SCREEN` should launch the main screen once, even after two presses. With progress reported as true, neither value should have an effect, and once progress turns false the next press should work. An intent with an unrecognised string in the extra should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the demo order-finished Compose screen and turns view model effects into navigation.
- * onCreate installs a back callback that does nothing, starts two collectors tied to the STARTED
- * state, then sets the content. An effect either closes the activity or launches another screen
- * and then finishes. Progress values toggle the inherited progress indicator.
+ * onCreate installs a back callback that runs the action chosen by the caller (none by default),
+ * starts two collectors tied to the STARTED state, then sets the content. An effect either closes
+ * the activity or launches another screen and then finishes. Progress values toggle the inherited
+ * progress indicator and block the back action while progress is shown.
  */
 package ua.com.evrivel.uklondriver.features.demo.orderfinished
 
@@ -24,28 +25,55 @@
 
 class DemoOrderFinishedActivity : BaseComposeActivity() {
 
+    /**
+     * What a back press does on this screen. While progress is shown, back is always ignored.
+     */
+    enum class BackAction {
+        /** The press is consumed and the screen stays open. */
+        IGNORE,
+
+        /** Finishes the activity and returns to whatever is below it. */
+        CLOSE,
+
+        /** Opens the main screen and finishes the activity. */
+        OPEN_MAIN_SCREEN
+    }
+
     companion object {
+        private const val EXTRA_BACK_ACTION = "extra_back_action"
+
         /**
-         * Uses a plain intent with no extras, so the screen gets all its data from the injected
+         * The intent carries only [backAction]. The screen gets all its data from the injected
          * view model.
          */
-        fun start(context: Context) {
+        fun start(context: Context, backAction: BackAction = BackAction.IGNORE) {
             context.startActivity(
                 Intent(
                     context,
                     DemoOrderFinishedActivity::class.java
-                )
+                ).putExtra(EXTRA_BACK_ACTION, backAction.name)
             )
         }
     }
 
     private val viewModel: DemoOrderFinishedViewModel by instance()
 
+    // Lazy because the intent is not set yet while the activity is being constructed. A missing or
+    // unknown extra means that back is ignored.
+    private val backAction: BackAction by lazy {
+        val name = intent.getStringExtra(EXTRA_BACK_ACTION)
+        BackAction.values().firstOrNull { it.name == name } ?: BackAction.IGNORE
+    }
+
+    // Last progress value received from the view model
+    private var isProgressActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press is consumed without any action on this screen
+        // Back press is always consumed here, its result depends on how the screen was started
         addBackCallbackWithDefaults {
+            performBackAction()
         }
 
         observeEffects()
@@ -72,11 +100,24 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.progress.collect {
+                    isProgressActive = it
                     // The qualified receiver is needed because inside the coroutine block the bare
                     // receiver is the coroutine scope.
                     this@DemoOrderFinishedActivity.showProgress(isProgress = it)
                 }
             }
+        }
+    }
+
+    private fun performBackAction() {
+        // An effect may still arrive while progress is shown, and an activity that is already
+        // finishing must not launch the main screen again.
+        if (isProgressActive || isFinishing) return
+
+        when (backAction) {
+            BackAction.IGNORE -> Unit
+            BackAction.CLOSE -> handleEffect(OrderFinishedEffect.Close)
+            BackAction.OPEN_MAIN_SCREEN -> handleEffect(OrderFinishedEffect.NavigateToMainScreen)
         }
     }
 
